When the user switches the card-title setting, grids that are already on screen ignore the change. Each adapter reads the preference once, when it is built, so titles stay shown or hidden until the screen is recreated. The owning screen cannot tell an existing adapter to pick up the new value.

Screens need a way to have an existing adapter read the setting again. If the value has changed, the visible cards should show or hide their titles straight away. Posters and ratings should not be reloaded, and nothing should happen when the value is the same.

Today every constructor reads the "ui_card_title" boolean from the "APPLICATION_ID_sp_lantevik" preferences and stores it in the public final field showTitle. The field's own comment says plainly that a later change to the preference affects only adapters built afterwards. Because the field is final, the adapter has no way to learn the new value. A screen that stays alive while the user flips the setting keeps showing the old choice. That includes an activity holding movieGridAdapter, and probably the search results.

The same two lines for reading the preference are repeated in all four constructors. Only the first constructor carries the comment explaining that every mode honours one setting. Before anything can read the setting again, that read has to live in one place. A small static helper, readShowTitle(Context), returns the Boolean. All four constructors call it, and so does the new refresh path.

The calls to new AppInitializer(context) stay in the constructors, in the same order, before the read. I keep them out of the helper. By the time a refresh happens the adapter has already been built, so the initializer has probably already run for this context. Calling it again on every refresh would add a side effect the task does not ask for.

The field has to become mutable, so showTitle loses its final modifier. It stays public and stays a Boolean, so callers that read it still compile and still see the same value. I rewrite its comment: it is read when the adapter is built, and again only when the title setting is refreshed.

For the refresh itself I add a public method, refreshTitleSetting(Context). It reads the preference through the helper and compares the result with the current field using equals. If they are equal it returns false and does nothing. If they differ, it stores the new value and asks RecyclerView to rebind every slot. The boolean result lets a screen know whether anything happened, without reading the field before and after.

One simple option is to call notifyDataSetChanged once the field is updated. I don't want that here. Every rebind would run the full onBindViewHolder, which builds an ImageLoader request for each poster and resizes it again, only to change one visibility flag. Instead I use notifyItemRangeChanged(0, count, PAYLOAD_TITLE). PAYLOAD_TITLE is a private static final Object, so an identity check is enough to recognise it.

To act on that payload the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it falls through to the existing two-argument bind. It does the same if any entry is something other than the title marker. RecyclerView hands over an empty list whenever a full rebind was requested or payloads were merged away, so that case has to stay a full bind. Only when every payload is the title marker does it call applyTitleVisibility, which sets the title view to VISIBLE or GONE and touches nothing else.

applyTitleVisibility has to find the title view in each holder class. It switches on mode just as onCreateViewHolder and onBindViewHolder do. Mode 0 casts to MovieCardHolder and uses title. Mode 1 casts to MovieRatingHolder and uses title. Mode 2 casts to MovieCardViewHolder and uses titleView. The default branch casts to RatingCardViewHolder and uses titleText. These are the same fields the full bind already sets. Because mode is final, the holder created for a mode is always the class cast here, so the casts are as safe as the existing ones. The visibility rule, Boolean.TRUE.equals(showTitle), matches the full bind exactly, so a null field would still hide titles the same way in both paths.

I leave the full bind alone. It already copies this.showTitle into a local at the start of each call. Once the field can change, that local simply picks up the current value. A card that scrolls into view after a refresh therefore gets the new visibility through the normal path, without any extra work. The comment there about copying fields into locals stays true.

Take an adapter of 12 movie cards in mode 2, built while the preference is true. The user turns titles off and the screen calls the refresh. Under the present code there is nothing to call: showTitle stays TRUE, and every later bind keeps the titles VISIBLE. Under the new code the helper returns false, which differs from TRUE. The field becomes FALSE and notifyItemRangeChanged(0, 12, PAYLOAD_TITLE) is issued. Each of the 12 holders gets a payload-only bind that sets titleView to GONE, and no ImageRequest is built. If the screen refreshes again without another change, the helper returns false again, equals matches, the method returns false, and nothing is notified.

There are a few edge cases. With an empty list, getItemCount returns 0 and the method skips the notify entirely, since an empty range is pointless. An adapter not yet attached to a RecyclerView has no observers, so the notify is harmless. Its first real bind then reads the updated field anyway. Positions act as stable ids here, and a range change keeps item ids as they are, so that declaration is unaffected. The refresh must run on the main thread, as any adapter notification must. I note that in the method's comment rather than enforce it.

Existing callers are unaffected. The four constructor signatures, including the byte overload that separates mode 1 from mode 0, do not change. They still read the same file and key with the same default of true. getItemCount, getItemId, onCreateViewHolder and the ItemClickListener codes 19, 20, 21 and 29 stay as they are. Code that reads the listener field does not touch showTitle, so the new refresh path changes nothing for it.

The existing test already builds adapters in all four modes. The new cases should check that the refresh returns false when the preference is unchanged and true after it flips. After a flip, showTitle should hold the new value. A bind carrying only the title payload should change the title's visibility without loading a poster. A bind with an empty payload list should still run the full bind, including the rating and star handling.

The changes are: the field declaration, with its comment and the new payload constant; the preference read in each of the four constructors; and one new block before getItemCount holding the helper, the refresh method, the payload-aware bind and the per-mode title setter.

@@ -47,10 +47,14 @@
      */
     public final Object listener;
     /**
-     * Read once per adapter, so a later change to the preference affects only adapters built
-     * afterwards.
-     */
-    public final Boolean showTitle;
+     * Read from the preference when the adapter is built, and read again only when the title
+     * setting is refreshed, which rebinds the cards with a title-only payload.
+     */
+    public Boolean showTitle;
+    /**
+     * Marks a rebind that only has to show or hide the title; compared by identity.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Computed once in the constructor; modes 0 and 1 pass the same width arguments on every
      * device, while modes 2 and 3 vary them by TV box.
@@ -73,10 +77,7 @@
         // AppInitializer is constructed before the preferences are read, and the instance is not
         // kept.
         new AppInitializer(context);
-        // All four constructors read the same file and key, so every mode honours one title
-        // setting, which defaults to shown.
-        SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        this.showTitle = sharedPref.getBoolean("ui_card_title", true);
+        this.showTitle = readShowTitle(context);
         this.columnWidth = DeviceUtils.getColumnWidth(context, 8, 0);
         this.columnHeight = (int) (columnWidth * 1.5);
         // Declares stable ids, which RecyclerView then takes from getItemId.
@@ -93,8 +94,7 @@
         this.listener = listener;
         boolean isTvBox = DeviceUtils.isTvBox(context);
         new AppInitializer(context);
-        SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        this.showTitle = sharedPref.getBoolean("ui_card_title", true);
+        this.showTitle = readShowTitle(context);
         this.columnWidth = DeviceUtils.getColumnWidth(context, isTvBox ? 8 : 7, 0);
         this.columnHeight = (int) (columnWidth * 1.15);
         setHasStableIds(true);
@@ -110,8 +110,7 @@
         this.listener = listener;
         boolean isTvBox = DeviceUtils.isTvBox(context);
         new AppInitializer(context);
-        SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        this.showTitle = sharedPref.getBoolean("ui_card_title", true);
+        this.showTitle = readShowTitle(context);
         this.columnWidth = DeviceUtils.getColumnWidth(context, isTvBox ? 8 : 7, 0);
         this.columnHeight = (int) (columnWidth * 1.15);
         setHasStableIds(true);
@@ -127,11 +126,72 @@
         this.items = dataList;
         this.listener = listener;
         new AppInitializer(context);
-        SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        this.showTitle = sharedPref.getBoolean("ui_card_title", true);
+        this.showTitle = readShowTitle(context);
         this.columnWidth = DeviceUtils.getColumnWidth(context, 8, 0);
         this.columnHeight = (int) (columnWidth * 1.5);
         setHasStableIds(true);
+    }
+
+    // All four constructors and the refresh read the same file and key, so every mode honours one
+    // title setting, which defaults to shown.
+    private static Boolean readShowTitle(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("ui_card_title", true);
+    }
+
+    /**
+     * Reads the card-title preference again. When it differs from the value in use, every card is
+     * rebound with a title-only payload, so titles show or hide without reloading posters or
+     * ratings. Returns whether the setting changed. Call it on the main thread.
+     */
+    public boolean refreshTitleSetting(Context context) {
+        Boolean latest = readShowTitle(context);
+        if (latest.equals(this.showTitle)) {
+            return false;
+        }
+        this.showTitle = latest;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all title payloads takes the short path. No payload, or
+        // any other payload, runs the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTitleVisibility(holder);
+    }
+
+    // Uses the same mode switch and holder classes as onBindViewHolder, and the same visibility
+    // rule, so a title-only rebind matches what a full bind would show.
+    private void applyTitleVisibility(RecyclerView.ViewHolder holder) {
+        int visibility = Boolean.TRUE.equals(this.showTitle) ? View.VISIBLE : View.GONE;
+        switch (mode) {
+            case 0:
+                ((MovieCardHolder) holder).title.setVisibility(visibility);
+                return;
+            case 1:
+                ((MovieRatingHolder) holder).title.setVisibility(visibility);
+                return;
+            case 2:
+                ((MovieCardViewHolder) holder).titleView.setVisibility(visibility);
+                return;
+            default:
+                ((RatingCardViewHolder) holder).titleText.setVisibility(visibility);
+        }
     }
 
     @Override
